The news notification can announce the wrong item. When a reply contains news that is already stored, the notification still takes its ID and text from the first item of the reply. That item may be an old one while the real new items are further down the list. The user then sees a notification for news they already have, and nothing about the new ones.

The notification should describe only the news this run actually saved: the first newly saved item's title and ID, and, when several were saved, all of their titles and how many there are.

Today onResponse walks the list from getLstNewsSlider. For each item it opens the database and checks selectnewsByID against tbl_News. Only when that returns zero or less does it insert the row and increment cntNew. After the loop, a positive cntNew triggers HandleNotification(newNews.get(0).getAID(), newNews.get(0).getNewsTitle()). The count is about inserted rows, but the notification content is about whatever item happens to lead the reply.

The two only agree when the first item of the reply is itself one of the inserted rows. The service probably returns the whole current list of news for the company and cell number each time, not just the unseen ones. So the common case after the first run is a reply made mostly of stored news, with any new item wherever the server puts it. Whenever the leading item is already stored and some later item is new, the notification names the stored one.

Take a reply of three items with AIDs 5, 7 and 9, where 5 is already in tbl_News and 7 and 9 are not. Under the present lines, cntNew ends at 2 and HandleNotification receives notifId 5 and the title of item 5. The notification uses ID 5 and PendingIntent request code 5, and its text is an old headline. The two new headlines appear nowhere. If the user had earlier dismissed notification 5, it now comes back with stale content, which makes it look as if nothing new arrived.

The cause is simply that the loop forgets which items it inserted. I want the loop to remember them in order. I will keep a list of the inserted clsNews objects next to cntNew, appending each one right after its insert and increment. After the loop, the first element of that list is the item that names the notification. The titles of all of them are what the notification should show.

I keep cntNew rather than replacing it with the list's size. It still drives the existing "cntNew > 0" condition, and leaving that condition as it is keeps the rule for whether to notify at all exactly as today. A reply made wholly of stored news still gives no notification.

I also considered a narrower fix: remember only the AID and title of the first inserted item in two local variables. That would fix the wrong headline, but the notification would still hide that more than one item arrived. The number of inserted items is already counted, so throwing it away is an awkward gap in the same feature.

I will use NotificationCompat, which the file already builds with. setNumber shows the count. An InboxStyle lists one title per line when more than one item was inserted. Both are part of the support library class already imported, so no new dependency is needed. The only new import is java.util.ArrayList.

HandleNotification is private, so I can change its parameters freely. It will take the notification ID and the list of inserted titles. The first title stays the collapsed content text, as the single title is today. setNumber receives the size of the list. Only when the list has more than one entry does the builder get an InboxStyle. Its big content title is the same news_Recieve string already used for the content title and ticker, and it gets one line per title. I skip null titles when adding lines, since getNewsTitle may be null for a badly filled item. setContentText already tolerated a null title before, and I do not want the expanded view to behave differently from the collapsed one.

The ID semantics shift slightly, and the comment about them must be mended. The present comment says a later reply led by the same AID replaces the notification. Under the new lines the ID is always the AID of a row this run just inserted. Once inserted, that AID is in tbl_News, so a later reply cannot insert it again while the row stays there. Each run that saves news therefore probably gets its own notification instead of overwriting an earlier one. The PendingIntent comment about the request code still holds as written, because the request code is still that ID. The class header comment at the top also describes the first item of the reply, and the worked example above the condition does not say which item names the notification, so both need rewording to describe the first inserted item and the listed titles.

With the same reply of 5, 7 and 9, the new lines insert 7 and 9, so cntNew is 2 and the inserted list holds items 7 and 9. HandleNotification receives notifId 7 and the titles of 7 and 9. The notification shows the title of 7 as its text and a number of 2, and its expanded view lists both titles. For a reply where only the leading item is new, say 5 new with 7 and 9 stored, the result matches today except for the number of 1: ID 5, title of 5, and no inbox style. For a reply where everything is stored, nothing changes and no notification appears.

The edge cases are modest. Because the list is filled in reply order, the first inserted item is the earliest new one in the reply, just as newNews.get(0) was the earliest overall. If the same AID appears twice in one reply, the second occurrence finds the row the first one inserted, because that row is already in tbl_News when the second is checked. So it is neither counted twice nor listed twice. Nothing about the stored row changes: the same ContentValues with NewsStatus 1 are written, so saved data and the news pages that read tbl_News are untouched. The tap still opens fragActMenu with posMenuu 3 and FLAG_ACTIVITY_CLEAR_TOP.

A test should feed onResponse a ClsOutput whose first item is already stored and whose later items are not. It should then assert that the posted notification's ID is the AID of the first new item, that its content text is that item's title, and that its number equals the count of inserted items. Further cases should check that a single new item gives no inbox style, and that an all-stored reply posts nothing.

@@ -2,7 +2,9 @@
  * Checks connectivity, then asks the service for the news of the current company and cell number;
  * Retrofit later calls onResponse or onFailure on this instance. onResponse inserts each item
  * whose AID is not yet in tbl_News, counting the inserts. If at least one row was added,
- * HandleNotification shows one notification built from the first item of the reply's list.
+ * HandleNotification shows one notification built from the first item this reply actually
+ * inserted, with the number of inserted items and, when there are several, all their titles.
+ * Items that were already stored never name the notification, even when they lead the list.
  * Failures and exceptions are only logged, so the next alarm run is the only retry.
  */
 package com.vallenix.customerRobat.model.services;
@@ -27,6 +29,7 @@
 import com.vallenix.customerRobat.model.classes.DBConnect;
 import com.vallenix.customerRobat.model.classes.clsNews;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -68,6 +71,9 @@
             // Counts only rows inserted in this reply, so a reply made wholly of stored news gives
             // no notification.
             int cntNew = 0;
+            // The items this reply really inserts, in reply order; the notification is built from
+            // these and not from the reply's list, whose first item may already be stored.
+            List<clsNews> addedNews = new ArrayList<>();
             DBConnect db = new DBConnect(MyApplication.getAppContext(), "db");
             // Same row as the news pages save; news already stored by AID is left unchanged.
             for (clsNews news : newNews) {
@@ -85,15 +91,22 @@
                     val.put("NewsType", news.getNewsType());
                     db.insert("tbl_News", val);
                     cntNew++;
+                    addedNews.add(news);
                 }
                 db.close();
             }
-            // Example: three items, two already stored, gives cntNew 1 and one notification; all
-            // three stored gives none.
+            // Example: three items, the first already stored and the other two new, gives cntNew 2
+            // and one notification named after the second item and listing the second and third;
+            // all three stored gives none.
             if (cntNew > 0) {
-                // The first item's AID becomes the notification ID, so a later reply led by the
-                // same AID replaces this notification.
-                HandleNotification(newNews.get(0).getAID(), newNews.get(0).getNewsTitle());
+                // The first inserted item's AID becomes the notification ID; that AID is now in
+                // tbl_News, so a later reply cannot insert it again while the row stays there.
+                clsNews firstAdded = addedNews.get(0);
+                List<String> titles = new ArrayList<>();
+                for (clsNews added : addedNews) {
+                    titles.add(added.getNewsTitle());
+                }
+                HandleNotification(firstAdded.getAID(), titles);
             }
         }
     }
@@ -104,7 +117,9 @@
         Log.i("NewsService", "onFailure  " + t.getMessage());
     }
 
-    private void HandleNotification(int notifId, String title) {
+    private void HandleNotification(int notifId, List<String> titles) {
+        // The first inserted title is the collapsed text, as a single title was before.
+        String title = titles.get(0);
         Intent intent = new Intent(MyApplication.getAppContext(), fragActMenu.class);
         intent.putExtra("posMenuu", 3);
         // If fragActMenu is already in the task, the activities above it are closed and it
@@ -123,7 +138,19 @@
                 .setAutoCancel(true)
                 .setContentTitle(getString(R.string.news_Recieve))
                 .setContentText(title)
+                .setNumber(titles.size())
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // With several new items each title gets its own line in the expanded view.
+        if (titles.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            style.setBigContentTitle(getString(R.string.news_Recieve));
+            for (String line : titles) {
+                if (line != null) {
+                    style.addLine(line);
+                }
+            }
+            builder.setStyle(style);
+        }
         notificationManager.notify(notifId, builder.build());
     }
 
